The titles above the list are filled only once, when an adapter is set. If the adapter has no column names at that moment, or its names change later, the header keeps stale titles while the rows below move on. There is also no way to give the view an item action listener, although it is meant to pass one to its adapter.

Make the titles follow the current adapter whenever it reports changed data. Let callers supply or clear the listener through a public setItemActionListener, before or after setting the adapter. Pair joining, title hiding and null-adapter handling must otherwise stay as they are.

The header and the list take their content from the same adapter, but in different ways. The ListView receives the adapter itself and stays connected to it, so a data change reaches the rows. The titles get one call to getColumns inside setDataAdapter, and the result is copied into four TextViews. After that call the header has no link to the adapter, and that is the cause of the first problem.

The gap shows most clearly when getColumns returns null. The present code then skips the title block on purpose and still installs the adapter. That is reasonable while data is loading, but nothing comes back to fill the titles once the names exist. The header goes on showing whatever it had, which may be the names of the previous adapter above the rows of the new one. The only way out today is for the caller to set the same adapter a second time.

The second problem is selectionListener. It is a private field that setDataAdapter reads and forwards when it is non-null, yet nothing gives it a value, so the branch that calls the adapter's setItemActionListener cannot run. A bare setter would only half solve this, because the hand-over happens solely while an adapter is being set, and a listener supplied afterwards would sit unused until the next adapter.

For the titles I want the platform's own signal. Since listView.setAdapter accepts the adapter, it is a ListAdapter, and that interface already offers registerDataSetObserver and unregisterDataSetObserver. An observer whose onChanged reads the columns again makes the header react to the same notification the rows react to. A public refresh method would be smaller, but every caller would have to remember it beside notifyDataSetChanged, and forgetting it would bring back exactly the mismatch I am removing. I leave onInvalidated alone: it says the data is no longer usable, which is a poor moment to read new names from it.

Registration needs care, because the platform's observable throws if the same observer is registered twice, and also if an unregistered one is removed. So setDataAdapter first takes the observer off the adapter held so far, then stores the new one, then registers on it if it is non-null. Setting the same adapter again goes through removal and registration and stays legal. I register before reading the columns, so that a stored non-null adapter always carries the observer by the time anything else in the method can fail.

A null adapter keeps its present meaning for what is on screen: the titles and the list stay as they are. The one addition is that the observer leaves the previous adapter, so the titles no longer follow it. This also guarantees that the observer never runs while the adapter field is null, which is why the title code can call getColumns without a check of its own. The old comment says a null adapter is only stored, and that has to be reworded.

The title code itself has to move out of setDataAdapter, since two paths now need it. The present form repeats the same hide-or-show block for each of the four titles, and carrying four copies into a new method makes little sense. One small helper takes a TextView and two names, joins them, and either hides the view or shows it with the text. The pairing remains 1-2, 3-4, 5-6 and 7-8, and a null join still means GONE.

Joining must keep going through joinTitles. DivideLineTitleListView overrides that method, so its own form of the title has to appear on later refreshes just as it does on the first fill. Because the helper calls the overridable method, the subclass gets this without any change. Its override will now run on every data change rather than once per adapter, which is harmless for a function that only combines two strings.

As an example, take an adapter whose getColumns returns null when it is set, and which later reports a change with "Name" and "Code" as its first two names and null for the third and fourth. Today the first title keeps its earlier text and the second keeps its earlier visibility, both before and after the notification. With the observer, the notification sets the first title to "Name/Code" in this class and hides the second. If a further change gives the third name as "Price" with the fourth still null, the second title becomes visible again and reads "Price".

For the listener, setItemActionListener stores the value and forwards it at once if an adapter is present. The existing check in setDataAdapter stays and covers the other order. I keep that check on purpose: a caller who never uses the new setter may have put a listener on the adapter directly, and attaching the adapter must not wipe it with null. An explicit null passed to the setter is different, because it is a request to clear, so it goes through to the current adapter. The adapter probably treats a null listener as none, but that should be checked.

There is a cost in lifetime. The adapter now holds a reference to this view through the observer for as long as it is the current one. The adapter is probably created by the same screen that owns the view, so the two should go away together, and setting null or another adapter releases the link. Each notification also sets the title text again, but the list has to lay itself out on such a notification anyway, so I do not add a comparison to avoid it.

Tests should pin down late columns, changed names, and a hidden title that returns. They should also cover an adapter that has been replaced and then notifies, which must leave the titles untouched, and the same adapter set twice, which must not throw. For the listener, both call orders should end with the adapter holding it, clearing should reach the current adapter, and attaching an adapter with no listener stored should make no call to its setter.

@@ -2,11 +2,12 @@
  * Vertical list under a header of up to four titles. setDataAdapter reads the adapter's eight
  * column names and joins them in pairs (1-2, 3-4, 5-6, 7-8) into the four titles. It hides each
  * title whose pair is wholly null, then installs the adapter on the ListView together with the
- * stored action listener.
+ * stored action listener. The titles are read again whenever the adapter reports changed data.
  */
 package com.wellebex.winner.quote.ipo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,13 @@
 	private ListView listView;
 	private TitleListAdapter adapter;
 	private TitleListActionListener selectionListener;
+	// Keeps the titles in step with the current adapter, whose columns may arrive or change late.
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitles();
+		}
+	};
 
 	public TitleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +47,16 @@
 		listView = (ListView) findViewById(R.id.trade_list);
 		// The view with ID empty is shown in place of the list while the adapter has no rows.
 		listView.setEmptyView(findViewById(R.id.empty));
+	}
+
+	/**
+	 * Stores the listener for the current adapter and for any set later; null clears it.
+	 */
+	public void setItemActionListener(TitleListActionListener listener) {
+		selectionListener = listener;
+		if (adapter != null) {
+			adapter.setItemActionListener(selectionListener);
+		}
 	}
 
 	/**
@@ -61,44 +79,39 @@
 		return joined;
 	}
 
+	private void updateTitles() {
+		TitleColumns columns = adapter.getColumns();
+		// Without columns the titles stay as they were until the adapter reports a change.
+		if (columns != null) {
+			showTitle(title1, columns.getColumn1(), columns.getColumn2());
+			showTitle(title2, columns.getColumn3(), columns.getColumn4());
+			showTitle(title3, columns.getColumn5(), columns.getColumn6());
+			showTitle(title4, columns.getColumn7(), columns.getColumn8());
+		}
+	}
+
+	private void showTitle(TextView title, String left, String right) {
+		String joined = joinTitles(left, right);
+		if (joined == null) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setVisibility(View.VISIBLE);
+			title.setText(joined);
+		}
+	}
+
 	public void setDataAdapter(TitleListAdapter adapter) {
+		// The observer must leave the previous adapter first, even if the same one is set again.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(titleObserver);
+		}
 		this.adapter = adapter;
-		// A null adapter is only stored; the titles and the list keep what they showed before.
+		// With a null adapter the titles and the list keep what they showed before.
 		if (this.adapter != null) {
-			TitleColumns columns = adapter.getColumns();
-			// Without columns the titles stay as they were, but the adapter is still attached.
-			if (columns != null) {
-				String column1 = joinTitles(columns.getColumn1(), columns.getColumn2());
-				String column2 = joinTitles(columns.getColumn3(), columns.getColumn4());
-				String column3 = joinTitles(columns.getColumn5(), columns.getColumn6());
-				String column4 = joinTitles(columns.getColumn7(), columns.getColumn8());
-				if (column1 == null) {
-					title1.setVisibility(View.GONE);
-				} else {
-					title1.setVisibility(View.VISIBLE);
-					title1.setText(column1);
-				}
-				if (column2 == null) {
-					title2.setVisibility(View.GONE);
-				} else {
-					title2.setVisibility(View.VISIBLE);
-					title2.setText(column2);
-				}
-				if (column3 == null) {
-					title3.setVisibility(View.GONE);
-				} else {
-					title3.setVisibility(View.VISIBLE);
-					title3.setText(column3);
-				}
-				if (column4 == null) {
-					title4.setVisibility(View.GONE);
-				} else {
-					title4.setVisibility(View.VISIBLE);
-					title4.setText(column4);
-				}
-			}
+			this.adapter.registerDataSetObserver(titleObserver);
+			updateTitles();
 			listView.setAdapter(this.adapter);
-			// The listener reaches the adapter only if it is already non-null when this runs.
+			// With no listener stored, one that the adapter already has is left in place.
 			if (selectionListener != null) {
 				this.adapter.setItemActionListener(selectionListener);
 			}
